Required fields on the request form give poor feedback. An error stays under an input after the user fills it, until the next check. A field holding only spaces counts as filled. When several fields are checked in turn, the focus lands on the last missing one. Clearing the required sign also strips every other asterisk from the label, and an empty label crashes both sign helpers.

Errors should go away once real text is entered, and blank text should count as missing. One call should check several inputs, mark all missing ones and focus the first. Sign removal should touch only the trailing sign, and empty labels should stay empty.

The required-field code does two jobs: `isValid` decides whether a `TextInputLayout` is filled and shows the error, and the two sign helpers mark the label. Both jobs work for the simplest form, where each input is checked once and each label holds plain words. The weak points appear when the user corrects a mistake, when several inputs are missing together, or when a label contains its own asterisk.

The stale error comes from the fact that `isValid` is the only place in this code that clears what it shows. It sets `error` and `isErrorEnabled` when the text is empty, and it resets them only when it runs again and passes. Between those two calls nothing listens to the `EditText`. A user who has just typed the missing value therefore still sees a red box telling them that the field must be filled.

The blank case comes from the condition itself, which tests `isEmpty()`. Take a visible input whose text is three spaces. Its length is 3, so `isEmpty()` is false, the error branch is skipped and `isValid` returns true. With `isBlank()` the same text counts as missing, so the error appears and the result is false. An input holding "abc" passes under both conditions, and a layout without an `EditText` still passes, because the safe call yields null and null is not equal to true.

The focus problem follows from `requestFocus()` being part of every single failing check. Suppose three visible inputs hold "", "abc" and "", and a caller runs `isValid` on each. The first call focuses the first input, the second passes, and the third call moves the focus to the third input. The user lands at the bottom of the form although the first gap is at the top. A caller who joins the calls with `&&` avoids that, but then only the first missing input gets an error.

I want a group check that separates deciding, showing and focusing. So I split `isValid` into three private helpers: one that says whether required text is missing, one that shows the error and one that clears it. `isValid` keeps its signature and is built from them, and `areAllValid` on a list of layouts uses the same three. For the example above, the partition puts the first and third inputs in `missing`, marks both, focuses the first one and returns false.

Making `isValid` itself avoid taking the focus would be a smaller step, but it would change what a single check does today, and callers probably rely on the view scrolling to the failing input. Adding a flag for that would push the ordering problem back to every caller. A list keeps the order explicit, because the first missing element in the list receives the focus. The group takes one optional message for all its inputs. A form that needs different texts per field can still call `isValid` on each.

For the live clearing I attach a `TextWatcher` at the moment when the error is shown. The alternative is a separate setup call that every screen has to remember, and a forgotten call would bring the stale error back. Attaching on failure also means that inputs which never fail carry no extra listener. The watcher uses the same blank test as the check, so typing a single space does not hide the error, while typing "a" does.

The watcher must not clear an error that belongs to someone else. After the required error is shown, a screen could set another message on the same layout, for example about a wrong format. The watcher therefore remembers the message it was created for, and it clears the layout only while `error` still equals that message. If the error is already gone or has been replaced, the watcher does nothing to it.

Removing the watcher needs care. `TextView` goes through its watcher list by index with a count taken before the loop, so removing an entry from inside `afterTextChanged` can make the loop read past the end when another watcher follows. An input on this form may well have further watchers, such as one that limits a symbol. I therefore post the removal to the layout, so that it runs after the current text change has been dispatched to every watcher.

Repeated failing checks on the same empty input attach one watcher each. I considered skipping the attachment when the same message is already displayed, but `TextInputLayout` restores its error after the screen is recreated, and the restored error has no watcher behind it. Skipping would leave that error stuck even after another failed check. The extra watchers are harmless: on the first text that is not blank, one of them clears the error, the others find no matching error, and all of them are removed. An error restored in this way still waits for the next check before it clears on typing, which I accept.

Sign removal has a different cause. `removeRequiredSign` checks the last character but then calls `replace` on the whole string. With the label "Size (* per unit)*", the present result is "Size ( per unit)", so the label loses an asterisk that belongs to its text. Taking the subsequence without the last character gives "Size (* per unit)". It also keeps any styling on the remaining text, which `toString()` discards today. The red `SpannableString` built in that branch is never used, so it has no reason to stay.

Both sign helpers call `text.last()`, which throws `NoSuchElementException` for an empty label. That can happen when a label gets its text only after the form decides which fields are required. `endsWith` is false for an empty text, so removal simply does nothing. For adding, I also return early on an empty text, because a lone red asterisk without a name would tell the user nothing.

The visibility rule stays where it is: a layout that is not `VISIBLE` passes, and its old error is cleared. The group check follows the same rule, so a hidden input among the listed layouts does not block the form, and an empty list returns true. The default text from `alert_must_be_filled` and the red stroke colour are carried over into the helper that shows the error.

Tests should pin down the three-spaces case, the three-input example with both errors and the focus on the first input, and a hidden empty input that passes. For the watcher, they should show that a space keeps the error, that "a" clears it, that a different message set in between survives typing, and that a second watcher on the same input raises no exception. For labels, "Size (* per unit)*" and an empty text cover removal, while adding twice to "Size" should give "Size*".

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for a request form fill dropdowns and a selectable list from string resources
  * or Value lists and report each pick by its index in the source data. They also validate required
- * text inputs, add or remove a red required sign on labels, keep a symbol to one occurrence while
- * typing, and show or hide text views based on their value. The dropdown helpers attach their
- * adapter and click listener themselves and return the adapter to the caller.
+ * text inputs one by one or as a group, drop the error of an input once it is filled, add or
+ * remove a red required sign on labels, keep a symbol to one occurrence while typing, and show or
+ * hide text views based on their value. The dropdown helpers attach their adapter and click
+ * listener themselves and return the adapter to the caller.
  */
 package com.selvator.ui.secondary.request
 
@@ -119,33 +120,63 @@
 }
 
 fun TextInputLayout.isValid(errorMessage: String? = null): Boolean {
-    // A layout that is not VISIBLE always passes, and any previous error on it is cleared.
-    if (this.visibility == View.VISIBLE) {
-        // Only an EditText whose text is empty fails; a layout with no EditText passes.
-        if (editText?.text != null && editText?.text?.isEmpty() == true) {
-            isErrorEnabled = true
-            error = errorMessage ?: context.getString(R.string.alert_must_be_filled)
-            boxStrokeErrorColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red
-                )
-            )
-            requestFocus()
-            return false
-        }
-    }
+    if (isRequiredTextMissing()) {
+        showRequiredError(errorMessage)
+        requestFocus()
+        return false
+    }
+    // Any previous error is cleared, also on a layout that passes only because it is hidden.
+    clearRequiredError()
+    return true
+}
+
+// Checks all layouts in one go: every missing input shows the error, and the first missing one in
+// list order gets the focus. An empty list passes.
+fun List<TextInputLayout>.areAllValid(errorMessage: String? = null): Boolean {
+    val (missing, passed) = partition {
+        it.isRequiredTextMissing()
+    }
+    passed.forEach {
+        it.clearRequiredError()
+    }
+    missing.forEach {
+        it.showRequiredError(errorMessage)
+    }
+    missing.firstOrNull()?.requestFocus()
+    return missing.isEmpty()
+}
+
+private fun TextInputLayout.isRequiredTextMissing(): Boolean {
+    // A layout that is not VISIBLE or has no EditText is never missing its text; text made only of
+    // whitespace counts as missing.
+    return visibility == View.VISIBLE && editText?.text?.isBlank() == true
+}
+
+private fun TextInputLayout.showRequiredError(errorMessage: String?) {
+    val message = errorMessage ?: context.getString(R.string.alert_must_be_filled)
+    isErrorEnabled = true
+    error = message
+    boxStrokeErrorColor = ColorStateList.valueOf(
+        ContextCompat.getColor(
+            context,
+            R.color.red
+        )
+    )
+    // Repeated failures add one watcher each; all of them go away with the first real text.
+    editText?.addTextChangedListener(RequiredErrorWatcher(this, message))
+}
+
+private fun TextInputLayout.clearRequiredError() {
     error = null
     isErrorEnabled = false
-    return true
 }
 
 fun TextView.addRequiredSign(
     sign: Char = '*'
 ) {
     // Returning early when the text already ends with the sign keeps repeated calls to a single
-    // sign.
-    if (text.last() == sign) {
+    // sign. An empty label has nothing to mark and stays empty.
+    if (text.isEmpty() || text.endsWith(sign)) {
         return
     }
     val spannable = SpannableString(sign.toString())
@@ -161,17 +192,10 @@
 fun TextView.removeRequiredSign(
     sign: Char = '*'
 ) {
-    if (text.last() == sign) {
-        val spannable = SpannableString(sign.toString())
-        spannable.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Every occurrence of the sign is removed, not just the trailing one, and the text is set
-        // as a plain string.
-        text = text.toString().replace(sign.toString(), "")
+    if (text.endsWith(sign)) {
+        // Only the trailing sign is removed; the same character elsewhere in the label stays, and
+        // so does the styling of the remaining text.
+        text = text.subSequence(0, text.length - 1)
     }
 }
 
@@ -248,3 +272,30 @@
     // is whatever visibility the view already had.
     callback(visibility == View.VISIBLE)
 }
+
+// Clears the required error of the layout as soon as its input holds more than whitespace, then
+// detaches itself.
+private class RequiredErrorWatcher(
+    private val layout: TextInputLayout,
+    private val message: String
+) : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
+
+    override fun afterTextChanged(text: Editable?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // An error with another message was set by someone else and is left alone.
+        if (layout.error?.toString() == message) {
+            layout.clearRequiredError()
+        }
+        // The EditText is still going through its watchers here, so the removal has to wait until
+        // this text change has reached all of them.
+        layout.post {
+            layout.editText?.removeTextChangedListener(this)
+        }
+    }
+}
